The soundtrack button knows which language names it offers, but it has no idea which soundtrack the passenger actually picked. Nothing on the button records the current choice, and nothing tells the rest of the player when that choice changes. The button cannot show the active soundtrack, and every other part would have to track it separately. The button should remember the selected soundtrack language, report whether one is selected, and notify an interested party when the selection changes. A selection made against one language asset must not outlive a switch to a different asset.

Today the button holds two pieces of state: the `AssetLanguageNames` asset that the skin parser attaches, and a title string. The renderer reads `getAsset().getLanguageNames()` and hands that list to the widgets view as the soundtrack list. That covers what the passenger can choose from. Nothing covers what the passenger has chosen. There is no field for it and no accessor. No callback exists either, so a selection made somewhere else cannot be stored on the widget it belongs to or reported back through it.

The need comes from the button's own job. A soundtrack button offers a choice of audio languages, and a choice without a remembered outcome is only half a feature. I want the button to own its selected language code and to notify one listener when that code changes. I also want the selection to stay consistent with the asset it was made against.

For the listener I plan a small nested callback interface with one method. It receives the button and the new language code, or null when the selection is cleared. The registration method is named after the interface. It is protected and final, like the existing accessors, and it accepts null to stop notifications. One listener is enough here. The asset and title are single-valued too, and a list of listeners would be machinery with no caller to justify it.

I considered keeping the selection as an index into the language names instead of as a code. I do not know the element type of what `getLanguageNames()` returns, and an index would silently point at the wrong entry if the list order changed. A plain `String` language code uses only the standard library. It also stays meaningful when it is compared against any later list, so I store a code.

The setter, `setSelectedLanguage`, compares the new value against the stored one and does nothing when they are equal. Null counts as equal to null. That way the listener fires only on real changes, and code that re-applies the same selection does not cause repeated callbacks. I write the null-safe comparison by hand with a ternary instead of reaching for a utility class. It is one line, and it avoids depending on a platform level the project may not target. When the value does change, it logs at verbose level through the same `Log.v(TAG, ...)` call the title setter uses. It then stores the code and calls the listener if one is set. The store happens before the callback, so a listener that calls `getSelectedLanguage()` sees the new value.

The asset setter needs a rule for existing selections. A language picked from one asset may not exist in another. So when `setAsset` receives an asset that is a different reference from the current one, it clears the selection through `setSelectedLanguage(null)`. The clearing goes through the setter so the listener hears about it just as it would for any other change. I assign the new asset first and clear afterwards. A listener that reads `getAsset()` from inside the callback then sees the asset that caused the reset, not the stale one. Passing the same asset again leaves the selection alone. I extend the comment in `setAsset` to say this, next to the existing remark that a null asset is accepted and clears any earlier asset. Setting null counts as a replacement, so it also clears the selection.

The construction path stays quiet. The parser builds the button and immediately calls `setAsset` with whatever asset `findAssetByName` finds. At that point the selection is already null and no listener is registered. The reference check sees a change, `setSelectedLanguage(null)` finds null equal to null, and it returns without logging or notifying. The renderer's `getAsset().getLanguageNames()` call gets exactly what it gets today, because the asset field is assigned the same way.

Two examples show the behaviour. Under the present lines, a button given asset A has no way to record that the passenger picked, say, "fra". Any such knowledge lives outside the widget. Under the new lines, `setSelectedLanguage("fra")` stores "fra", makes `hasSelectedLanguage()` return true, logs "Selected soundtrack : fra", and calls the listener with "fra". A second `setSelectedLanguage("fra")` returns early with no log and no callback. If the skin then assigns a different asset B, the selection becomes null, the listener is called with null, and `getAsset()` inside that callback already returns B.

There are some edge cases. An empty string is stored as a real selection and makes `hasSelectedLanguage()` true. That mirrors how `setTitle` stores an empty string as given. I leave it to callers not to pass empty codes, rather than invent a rule. Clearing with null when nothing is selected is a no-op. A listener registered after a selection was made is not told about the existing value. It can ask `getSelectedLanguage()` if it needs the current state. I do not tie the title to the selection. The title reflects the language asset, as its log text says, and changing it implicitly would alter behaviour nobody asked for. I also update the class comment so it says that the button now keeps a selection and notifies a listener.

Nothing else in the program has to change for this to compile. The new methods are additive and protected. The interface is package-private like the class. The existing getters and setters keep their signatures.

A test should pin down these points. A change notifies exactly once with the new code. Setting the same code again does not notify. Null clears the selection and notifies. Replacing the asset with a different reference clears the selection and notifies with null, and `getAsset()` inside that callback already returns the new asset. Re-setting the same asset keeps the selection. The very first `setAsset` on a fresh button produces no callback.

@@ -9,6 +9,10 @@
  * Soundtrack button UI Widget of type
  * {@link Widget.WIDGET_TYPE#SOUNDTRACK_BUTTON} and base type
  * {@link Widget.WIDGET_BASE_TYPE#WIDGET_CLICKABLE}.
+ * <p>
+ * Besides the language names asset offered to the passenger, the button
+ * remembers which soundtrack language is currently selected and notifies an
+ * optional listener whenever that selection changes.
  */
 class SoundtrackButton extends WidgetClickable {
 
@@ -17,11 +21,32 @@
      */
     private static final String TAG = SoundtrackButton.class.getSimpleName();
 
+    /**
+     * Callback for changes to the selected soundtrack language.
+     */
+    interface OnSoundtrackSelectedListener {
+
+        /**
+         * Called after the selected soundtrack language changes.
+         *
+         * @param button the button whose selection changed
+         * @param languageCode the newly selected language, or {@code null}
+         *            when the selection was cleared
+         */
+        void onSoundtrackSelected(SoundtrackButton button, String languageCode);
+    }
+
     /** The language asset. */
     private AssetLanguageNames asset;
 
     /** The Button title. */
     private String title;
+
+    /** The currently selected soundtrack language, or null if none. */
+    private String selectedLanguage;
+
+    /** Listener told about selection changes, may be null. */
+    private OnSoundtrackSelectedListener selectionListener;
 
     /**
      * Instantiates a new soundtrack button.
@@ -32,6 +57,16 @@
     public SoundtrackButton(final Context context,
             final ImageLoader imageLoader) {
         super(context, imageLoader);
+    }
+
+    /**
+     * Sets the listener told about soundtrack selection changes.
+     *
+     * @param listener the listener, or {@code null} to stop notifications
+     */
+    protected final void setOnSoundtrackSelectedListener(
+            final OnSoundtrackSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -70,7 +105,13 @@
      */
     protected final void setAsset(final AssetLanguageNames newAsset) {
         // Unlike SubtitleButton, a null asset is accepted here and clears any earlier asset.
+        // A selection made against a different asset may name a language the new one lacks, so
+        // replacing the asset (including with null) clears the selection afterwards.
+        final boolean replaced = newAsset != asset;
         this.asset = newAsset;
+        if (replaced) {
+            setSelectedLanguage(null);
+        }
     }
 
     /**
@@ -97,4 +138,42 @@
         }
     }
 
+    /**
+     * Gets the selected soundtrack language.
+     *
+     * @return the selected language code, or {@code null} if none is selected
+     */
+    protected final String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Tells whether a soundtrack language is currently selected.
+     *
+     * @return true if a language code is selected
+     */
+    protected final boolean hasSelectedLanguage() {
+        return selectedLanguage != null;
+    }
+
+    /**
+     * Sets the selected soundtrack language and notifies the listener if the
+     * selection changed.
+     *
+     * @param languageCode the language code, or {@code null} to clear it
+     */
+    protected final void setSelectedLanguage(final String languageCode) {
+        final boolean unchanged = languageCode == null ? selectedLanguage == null
+                : languageCode.equals(selectedLanguage);
+        if (unchanged) {
+            return;
+        }
+        Log.v(TAG, "Selected soundtrack : " + (languageCode != null ? languageCode
+                : "none"));
+        selectedLanguage = languageCode;
+        if (selectionListener != null) {
+            selectionListener.onSoundtrackSelected(this, languageCode);
+        }
+    }
+
 }
